When an object is pasted under a destination that already has a child with the same label, which is what happens when copying within one parent, the name page opens with the source label filled in and at once reports that name as in use. The user has to invent a free name by hand.

The page should open with a name that is free under the destination, close to the source label and within the length limit for that kind of object. A base name set later through setBaseName should be honoured the same way; today it is overwritten by the source label. Labels that do not clash should be proposed unchanged.

The page fills its name field from getValidDefault, and that method does not live up to its name. It copies the source label into baseName and returns it, without asking whether the label is free under the destination. The constructor then calls validateItem as its last step, so when a child already carries that label the page is in error before the user has typed anything.

All the information needed to do better is already there. The children are retrieved before the NamePanel is created, and validateItem walks that array to compare each label with the entered value. The default simply never consults it. The comment in the constructor even admits that the source label matches a sibling when pasting under the same parent, which is an ordinary way to use copy and paste.

A second fault sits in the same method. setBaseName stores the given value in baseName and then puts the result of getValidDefault into the panel, but getValidDefault replaces baseName with the source label first. Whatever a caller passes is lost, and getBaseName reports the source label afterwards. If the default is to be derived from a base name, that base name has to survive, so I settle both together: the constructor sets baseName from the source label once, and getValidDefault only reads it.

The next question is what a free name should look like. The obvious pattern is a suffix such as a space and a number in brackets, or a hyphen and a number. I avoid both, because the panel works with a set of invalid characters and I would have to check whether those are accepted for every kind of source. Digits are probably accepted everywhere, and they are the only characters I introduce.

Counting up a number that is already at the end also suits labels of this sort. For "AHU1" the next name is "AHU2", whereas blindly appending a digit would give "AHU12", which reads like a different unit altogether. A label without a number counts as the first of its kind, so "AHU" is followed by "AHU2". Leading zeros are kept by padding to the old width, so "AHU-01" becomes "AHU-02", and "AHU-09" becomes "AHU-10".

Take a destination with children "AHU1" and "AHU2" and a source labelled "AHU1". Under the present lines the field shows "AHU1", the duplicate loop finds a match, the NameInUse text is set and validateItem returns false. With the new behaviour the base is found in use, the trailing 1 is split off, "AHU2" is tried and rejected, and "AHU3" is proposed. That name passes the length and duplicate checks. If the source is "AHU7" instead, nothing matches and the field shows "AHU7" exactly as it does now.

Length is the trap here. A proposal that is free but too long would only swap one error for another. The limits stand in validateItem as 15 for devices and 32 for everything else, and the device rule counts only what precedes the first dot. I don't want those numbers repeated in a second method, so I move the limit and the notion of the limited part into two small private methods which both the check and the proposal use.

That rewrite of the length check has to be exact. Today a device name fails when the dot is at an index above 15, or when there is no dot and the whole name exceeds 15. The index of the first dot equals the number of characters before it, so comparing the length of that part with 15 gives the same answer in both cases. A name that starts with a dot has an empty limited part and passes this check, as it does with index 0 now. The two message keys stay tied to the same kinds of object.

For a device the number belongs in the host part, not at the end of the domain. "host.plant" in use therefore yields "host2.plant", with everything from the dot onward kept. When the limited part is already full, the stem gives up characters to make room: the 15-character device name "CONTROLLER-EAST" becomes "CONTROLLER-EAS2", still 15 long. Losing a letter is a small price, since the user can edit the proposal anyway.

The number needs an upper bound before it is parsed, because a label may consist of a long run of digits. I split off at most nine, which always fits an int and leaves ample headroom for counting on. Any digits further to the left stay in the stem as ordinary text. I test for the characters 0 to 9 directly instead of asking Character.isDigit, so that digits of other scripts are not rewritten into ASCII ones.

I considered limiting the search to one candidate more than there are children, on the argument that one must be free. With shortened stems two different numbers can in rare cases give the same text, so that argument is not watertight. Looping until a free name turns up is simpler, and it ends because the child list is finite while the numbers of any given width give distinct names.

The duplicate test becomes a private method too, with the same exact, case-sensitive meaning, so the proposal and the check cannot disagree. A null array still means nothing is in use, in which case the label is proposed unchecked. I compare with equals called on the candidate, where the present loop calls compareTo on each child's label. The answer is the same for real labels, but a child without a label no longer raises an exception. That matters more now, since the comparison runs while the default is being built, even for a name the length check would have stopped first.

For the wizard, the calls keep their shape. It builds the page with the same three arguments, asks validateItem, and reads getNewName. What it notices is that after a clash getNewName starts out as the counted-up name instead of the source label. Nothing stops the user from typing the old label again, and then the in-use message appears just as it does now. getBaseName still gives the source label after construction, and gives the supplied value once setBaseName has been called with one.

A test should pin down the unchanged label when there is no clash, the step over several occupied numbers, zero padding and its carry, the device name with a domain, and a full-length name at both 15 and 32. It should also set a base name and check that the field follows it. For the rewritten check, device names with 15 and 16 characters before the dot and plain names of 32 and 33 characters cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that chooses the name for an object pasted under a destination node. The constructor
  * first loads the labels of the destination's existing children, then sets up a NamePanel whose
- * allowed characters depend on the source's class and type, and fills it with the source label.
+ * allowed characters depend on the source's class and type, and fills it with the source label,
+ * counted up to a free name when a child of the destination already uses that label.
  * validateItem layers blank, length and duplicate checks on top of the panel's own checks, and
  * updateValidation forwards edits to the owning wizard.
  */
@@ -59,8 +60,8 @@
 		sourceNode = source;
 		this.setLayout(mainLayout);
 
-		// Children are loaded before the panel exists, so the validateItem at the end of the
-		// constructor already checks duplicates.
+		// Children are loaded before the panel exists, so both the default name and the
+		// validateItem at the end of the constructor already take them into account.
 		retrieveChildList();
 
 		name = new NamePanel(this);
@@ -83,8 +84,9 @@
 
 		String description = MessageFormat.format(LangStringResources.getString("archivecopypaste.PasteTo"), destNode.getName());
 		name.SetDescription(description + "\n" + LangStringResources.getString("archivecopypaste.PasteAs"));
-		// The default name is the source label, which usually matches a sibling only when pasting
-		// under the same parent.
+		// The default name starts from the source label. It relies on the children and on the
+		// device rule, which are both settled by now.
+		baseName = sourceNode.getLabel();
 		name.SetValue(getValidDefault());
 		this.add(name, BorderLayout.CENTER);
 
@@ -111,56 +113,89 @@
 			return false;
 		}
 
-		if (isDevice) {
-			// Device names may contain dots; the part before the first dot is limited to 15 characters.
-			int idx = theValue.indexOf('.', 0);
-			// Example: "ABCDEFGHIJKLMNOP.x" has its dot at index 16 and fails, while
-			// "host.long-domain-name" has it at index 4 and passes whatever its total length.
-			if (idx > 15) {
-				name.setErrorText(LangStringResources.getString("NamePanel.ComputerNameTooLong"));
-				return false;
-			}
-			else if (idx < 0) {
-				// No dot, so the whole name is limited to 15 characters.
-				if (theValue.length() > 15) {
-					name.setErrorText(LangStringResources.getString("NamePanel.ComputerNameTooLong"));
-					return false;
-				}
-			}
-		}
-		else {
-			// Non-device names allow up to 32 characters.
-			if (theValue.length() > 32) {
-				name.setErrorText(LangStringResources.getString("NamePanel.NameTooLong"));
-				return false;
-			}
+		// Example: the device name "ABCDEFGHIJKLMNOP.x" has 16 characters before its dot and
+		// fails, while "host.long-domain-name" has 4 and passes whatever its total length.
+		if (getLimitedPart(theValue).length() > getMaxLength()) {
+			name.setErrorText(LangStringResources.getString(isDevice ? "NamePanel.ComputerNameTooLong" : "NamePanel.NameTooLong"));
+			return false;
 		}
 
 		// Check for duplicate names
+		if (isNameInUse(theValue)) {
+			name.setErrorText(LangStringResources.getString("archivecopypaste.NameInUse"));
+			return false;
+		}
+
+		name.setErrorText("");
+		return true;
+	}
+
+	/**
+	 * Returns the base name when it is free under the destination, otherwise the base name with
+	 * its trailing number counted up until it is free.
+	 */
+	public String getValidDefault() {
+		if (baseName == null || !isNameInUse(baseName))
+			return (baseName);
+
+		// For a device the number goes before the first dot, and the rest is kept.
+		String stem = getLimitedPart(baseName);
+		String rest = baseName.substring(stem.length());
+
+		// At most nine digits are split off, so the number always fits an int.
+		int digitStart = stem.length();
+		while (digitStart > 0 && stem.length() - digitStart < 9
+				&& stem.charAt(digitStart - 1) >= '0' && stem.charAt(digitStart - 1) <= '9') {
+			digitStart--;
+		}
+		String digits = stem.substring(digitStart);
+		stem = stem.substring(0, digitStart);
+
+		// A name without a number counts as the first, so "AHU" is followed by "AHU2".
+		int number = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+		String candidate = null;
+		do {
+			number++;
+			// Leading zeros are kept, so "AHU-01" is followed by "AHU-02".
+			String suffix = String.valueOf(number);
+			while (suffix.length() < digits.length())
+				suffix = "0" + suffix;
+
+			// The stem is shortened when the number would not fit otherwise.
+			int room = getMaxLength() - suffix.length();
+			candidate = stem.substring(0, Math.min(stem.length(), room)) + suffix + rest;
+		} while (isNameInUse(candidate));
+
+		return (candidate);
+	}
+
+	/** Maximum length of the part returned by getLimitedPart. */
+	private int getMaxLength() {
+		return isDevice ? 15 : 32;
+	}
+
+	/** The part before the first dot for a device name, otherwise the whole name. */
+	private String getLimitedPart(String value) {
+		int idx = isDevice ? value.indexOf('.') : -1;
+		return idx < 0 ? value : value.substring(0, idx);
+	}
+
+	/** The comparison is exact and case-sensitive, so "AHU1" does not clash with "ahu1". */
+	private boolean isNameInUse(String value) {
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				// The comparison is exact and case-sensitive, so "AHU1" does not clash with
-				// "ahu1".
-				if (((Node) children[i]).getLabel().compareTo(theValue) == 0) {
-					name.setErrorText(LangStringResources.getString("archivecopypaste.NameInUse"));
-					return false;
-				}
+				if (value.equals(((Node) children[i]).getLabel()))
+					return true;
 			}
 		}
-
-		name.setErrorText("");
-		return true;
-	}
-
-	public String getValidDefault() {
-		baseName = sourceNode.getLabel();
-		return (baseName);
+		return false;
 	}
 
 	public void setBaseName(String value) {
 		if (value == null)
 			return;
 
+		// The proposed name now starts from this value instead of the source label.
 		this.baseName = value;
 		name.SetValue(getValidDefault());
 	}
